copyOf behaves differently depending on how many items it gets. For two or more items the result can be changed, but for zero or one it comes back read-only, and any attempt to add or remove then throws. A method called copyOf should always give the caller its own independent, changeable list, whatever the input size, so that code using it never fails only on short inputs.

Today copyOf is simply a second name for toList: both pass the items to CollectionsKt.toList. That stdlib call does not promise a mutable result, and its result depends on size. An empty input gives the shared empty list. A single item gives a singleton list. Only two or more items give a fresh ArrayList. So if a caller changes the list it got from copyOf, the code works in ordinary testing with several items and then throws UnsupportedOperationException when a collection happens to hold just one entry or none. copyOf is used to copy a chapter list, which is probably exactly the kind of collection that sometimes has a single element. The name suggests a copy the caller owns, and the size-dependent behaviour is the bug.

I want copyOf to always build a new ArrayList holding the items in their original order. When the input is a Collection, the ArrayList copy constructor does this in one step with the right capacity. Any other Iterable I walk into an empty ArrayList using CollectionsKt.addAll, which plus already uses in the same way. The declared return type stays List<T>, so the existing call that assigns the result to a raw List still compiles, and it still gets the same elements in the same order. I leave toList as it is. Its read-only results for short inputs are the normal stdlib contract, and callers such as the snapshot in the timing listener only read what they get. Fixing copyOf alone keeps that contract for toList and gives the explicit "copy" name the meaning it suggests.

I could also switch to CollectionsKt.toMutableList, but spelling out the two branches keeps the copy semantics visible in the file and relies only on calls already made here. The cost of always allocating is small, and for two or more items toList already allocates an ArrayList anyway.

Examples: a list holding one chapter c1 gives a singleton list today, and a following add throws. With the change it gives an ArrayList [c1] that accepts the add. An empty input gives the immutable empty list today and a new empty ArrayList afterwards. Three items give an ArrayList of those three items in both cases. The result is also independent of the source, so changing the copy never touches the input, and the reverse holds too. A test should pin down that copyOf of an empty list and of a one-item list both accept add and remove, that order is kept, that a non-Collection Iterable is copied in full, and that changing the result leaves the source unchanged.

The file's header comment says every wrapper passes its arguments to the stdlib call of the same meaning. Once copyOf builds its own list that is no longer true, so I reword the header to say most wrappers do this, and I note that copyOf differs from toList. The javadoc on copyOf explains why.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over Kotlin's collection functions for Java callers, each passing its arguments
+ * Static wrappers over Kotlin's collection functions for Java callers, most passing their arguments
  * to the stdlib call of the same meaning. Several pairs, such as first and firstOf or toSet and
- * toKeySet, give identical results. joinToString goes through joinToString$default, which turns a
- * bit mask into default arguments.
+ * toKeySet, give identical results; copyOf differs from toList in always building a new mutable
+ * list. joinToString goes through joinToString$default, which turns a bit mask into default
+ * arguments.
  */
 package unnamed;
 
@@ -99,8 +100,19 @@
         return CollectionsKt.toList(items);
     }
 
+    /**
+     * A fresh, mutable ArrayList holding the items in order, whatever their count. toList may
+     * hand back a shared read-only list for zero or one item, so a caller that goes on to change
+     * its copy would fail only for short inputs.
+     */
     public static <T> List<T> copyOf(Iterable<? extends T> items) {
-        return CollectionsKt.toList(items);
+        // A Collection is copied in one step with its exact size; any other Iterable is walked.
+        if (items instanceof Collection) {
+            return new ArrayList<>((Collection<? extends T>) items);
+        }
+        ArrayList<T> result = new ArrayList<>();
+        CollectionsKt.addAll(result, items);
+        return result;
     }
 
     public static <T> Set<T> toSet(Iterable<? extends T> items) {
